The animated number in the typing value view can end up showing the wrong value. Each call to setInputData starts a new count-up animation while any earlier one keeps running, so two animations can push different numbers into the same view frame by frame. A direct setInputDataValue call made while an animation runs only lasts one frame before the animation writes over it. The view should always settle on the most recently requested value, with only one count-up running at a time. It also should not keep animating after it leaves the window.

Today, playNumberAnimation builds a fresh ObjectAnimator on every call, aimed at the property name "inputDataValue", and starts it. Nothing keeps a reference to it. The animator finds setInputDataValue by reflection and calls it on every frame for 800 ms. setInputDataValue stores the number and rebuilds the spannable text from it. So the public setter is two things at once: the entry point callers use to show a number straight away, and the per-frame callback of an animation the view cannot reach afterwards.

That double role is the cause. Since nothing cancels the previous animator, two calls to setInputData close together leave two animators driving the same setter. The program does call setInputData(0, dataUnit) and later setInputData(value, unit) on the same view, and also calls setInputDataValue(value) and setInputDataValue(count) directly. Take setInputData(0, dataUnit) followed soon after by setInputData(120, "次"). Both animators are live, so the frames alternate between writes of 0 and rising values such as 37. The text flickers, and whichever animator finishes last sets the final number. Now take setInputData(120, "次") and then setInputDataValue(125) 200 ms later. The view shows 125 for one frame. The next frame the running animator writes its own interpolated value, and the view ends at 120, not at the 125 the caller asked for last.

The fix has to give the view a handle on its animation and split the frame callback from the public setter. I will keep one ValueAnimator in a field. Starting a new count-up cancels the old one first, and setInputDataValue cancels any running animation before it shows its value. The text building moves into a private renderValue(int). That method is what each animation frame calls, through an update listener that reads getAnimatedValue(). setInputDataValue becomes a cancel followed by renderValue. Its name, int parameter and public access stay, so every existing caller compiles and gets the same text.

I thought about keeping ObjectAnimator and only storing and cancelling it. That leaves the animator calling the public setter, and the setter now cancels the running animation. The first frame would then cancel the animation that produced it. Telling "called by the animator" apart from "called by a user" would need a flag around each frame, which is clumsy and easy to break. A ValueAnimator with a listener avoids the problem entirely. It also no longer depends on reflection to find a method by the string "inputDataValue", which a code shrinker would probably be free to rename once nothing refers to it statically. The Chinese comment over playNumberAnimation describes that reflective lookup, so it has to be rewritten. The javadoc on setInputDataValue says the setter must keep its name for the animator, which will no longer be true, so it changes too. The setValueBold note talks about text built by later setInputDataValue calls. Animation frames now build text as well, so that sentence needs widening. The ObjectAnimator import gives way to ValueAnimator.

Detaching also matters. A running animator holds the view through its listener and keeps calling setText after the view has left the window. When the view is detached I will end the animation rather than cancel it. ValueAnimator.end() jumps to the end value and fires the update listener once more, so the view is left showing the target number, not a value halfway through, if it is attached again later. Cancelling in the other cases is deliberate. A new setInputData replaces the number right away with its own count from 0. A direct setInputDataValue renders its own value straight after the cancel. In neither case would the old end value be correct to show.

Behaviour that stays the same: each setInputData still counts up from 0 to its argument over ANIM_DURATION_MS with the accelerate-decelerate interpolator. The one-argument overload still reuses the stored unit. getInputDataValue still returns the last rendered number as a double, and renderValue keeps updating that field on every frame just as the setter did. The bold handling and the 0.4 relative size for the unit are untouched, because the builder code moves into renderValue as it is.

Edge cases. cancel() on a finished or never-started animator is harmless, and the helper checks for null and clears the field afterwards. The listener casts the animated value to Integer, which is what ofInt produces. All of this runs on the UI thread, which setText already requires. The callback is an anonymous inner class rather than a lambda, so the code does not depend on the source level the module builds with.

With the new lines, setInputData(0, dataUnit) followed by setInputData(120, "次") cancels the first animator, leaving 0 on screen, and then counts 0 to 120 with no competing writes. setInputData(120, "次") followed by setInputDataValue(125) at 200 ms stops the count where it is, shows 125 and keeps it.

A test on the main looper should pin down three things. After setInputData(120, "次") and then setInputDataValue(125), advancing the clock past 800 ms still leaves getInputDataValue at 125 and the text at "125次". Two setInputData calls in a row end at the second target with no frames from the first. Detaching mid-animation leaves the view at the target value.

@@ -6,7 +6,7 @@
  */
 package com.qualavel.typing;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,13 +26,15 @@
 
     private StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
+    private ValueAnimator numberAnimator;
+
     public TypingDataValueTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Only affects text built by later setInputDataValue calls, so it must be called before the
-     * value is set.
+     * Only affects text built after this call, by setInputDataValue or by animation frames, so it
+     * must be called before the value is set.
      */
     public void setValueBold(boolean bold) {
         isBold = bold;
@@ -51,10 +53,19 @@
     }
 
     /**
-     * Rebuilds the whole text on each call. This setter must keep its name and int parameter for
-     * the animator to find it.
+     * Shows the number at once and stops any running number animation, so a later frame cannot
+     * overwrite it.
      */
     public void setInputDataValue(int value) {
+        cancelNumberAnimation();
+        renderValue(value);
+    }
+
+    /**
+     * Rebuilds the whole text on each call. Used both by setInputDataValue and by each animation
+     * frame.
+     */
+    private void renderValue(int value) {
         this.value = value;
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -71,11 +82,35 @@
         return this.value;
     }
 
-    // 通过属性名 "inputDataValue" 反射调用 setInputDataValue
+    // 每帧直接调用 renderValue，同一时间只保留一个动画，新动画会先取消旧动画
     private void playNumberAnimation(int start, int end) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "inputDataValue", start, end);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(ANIM_DURATION_MS);
-        animator.start();
+        cancelNumberAnimation();
+        numberAnimator = ValueAnimator.ofInt(start, end);
+        numberAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        numberAnimator.setDuration(ANIM_DURATION_MS);
+        numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderValue((Integer) animation.getAnimatedValue());
+            }
+        });
+        numberAnimator.start();
+    }
+
+    private void cancelNumberAnimation() {
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 结束动画并停在目标值，避免离开窗口后继续刷新文本
+        if (numberAnimator != null) {
+            numberAnimator.end();
+            numberAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
